load only recognises http and https URLs written in lower case. A source such as "HTTPS://host/clip.mp4" is treated like a relative path, so its scheme is not remembered and a following "//" URL can get the wrong one. Schemes are case-insensitive, so any letter case should be accepted, and the stored URL should carry the scheme in lower case with the rest untouched.

load sorts the incoming URL into three cases: protocol-relative, absolute http or https, and everything else. The middle case is decided by two startsWith calls against "http://" and "https://", and startsWith compares letter for letter. URL schemes are case-insensitive, so "HTTPS://" and "Https://" are perfectly good absolute URLs, yet both drop into the last branch, which is meant for relative paths and other schemes. That branch stores the string as it came and leaves defaultScheme alone.

The harm appears mostly one call later. Take a fresh player, where defaultScheme is "http:", and load "HTTPS://host/Clip.mp4" followed by "//host/next.mp4". Today the first call leaves url as "HTTPS://host/Clip.mp4" and defaultScheme as "http:", so the second call produces "http://host/next.mp4", although the last absolute source was https. With the new lines the first call stores "https://host/Clip.mp4" and sets defaultScheme to "https:", and the second call gives "https://host/next.mp4". The mirror case, "HTTP://" after an https source, goes wrong today in the same way and is cured by the same check.

The smallest fix would be to lower-case the whole URL before the existing tests, but storing that result would damage paths and query strings, where case matters. Lower-casing a copy only for the tests would still leave the substring call taking the scheme from the original, so defaultScheme would become "HTTPS:". I prefer one small helper, httpScheme, that compares just the prefix with regionMatches ignoring case and returns the canonical "http:" or "https:", or null. load can then use that one value both to rebuild the URL and to update defaultScheme, and the two cannot disagree. Writing the scheme in lower case in url is a visible difference for mixed-case input, and a deliberate one: code that reads the field later probably compares schemes case-sensitively, as load itself does now.

The helper insists on the two slashes after the colon, so "http:clip.mp4" still counts as something other than an absolute URL and is stored unchanged, as are "file:///clip.mp4" and "clips/a.mp4". The order of the two candidates does not matter, because "https://" has an "s" where "http:" needs its colon. For a URL already in lower case, joining the returned scheme to the remainder gives back an equal string, and defaultScheme gets the same value the substring call gives. A null URL still ends in a NullPointerException, since the helper dereferences it. The comment on defaultScheme has to say that the remembered scheme is in lower case.

A test should pin the two-call sequence above, including the capital "C" in "Clip.mp4" surviving, plus the same sequence with "HTTP://" after an https source. It should also check that a lower-case https URL comes through unchanged, and that a relative path or a "file:" URL leaves both its own text and defaultScheme as they were. JwPlayer extends this class and declares its own load, so whether it passes the URL up unchanged still has to be checked.

@@ -26,7 +26,7 @@
     public PlayerConfig config;
     /**
      * Prefixed to protocol-relative URLs. Each absolute http(s) URL passed to load replaces it
-     * with that URL's scheme, so the next "//" URL reuses it.
+     * with that URL's scheme in lower case, so the next "//" URL reuses it.
      */
     public String defaultScheme = "http:";
     /**
@@ -91,11 +91,14 @@
         this.preload = autostart;
         this.providerId = id;
         this.sourceType = MimeTypes.toSourceType(mimeType);
+        String scheme = httpScheme(url2);
         if (url2.startsWith("//")) {
             this.url = defaultScheme + url2;
-        } else if (url2.startsWith("http://") || url2.startsWith("https://")) {
-            this.url = url2;
-            this.defaultScheme = this.url.substring(0, this.url.indexOf("://") + 1);
+        } else if (scheme != null) {
+            // Schemes are case-insensitive, so "HTTPS://" is stored as "https://". The rest of the
+            // URL keeps its case.
+            this.url = scheme + url2.substring(scheme.length());
+            this.defaultScheme = scheme;
         } else {
             // Relative paths and other schemes are stored unchanged and leave defaultScheme as it
             // is.
@@ -105,6 +108,20 @@
         this.headers = HeaderUtils.parseHeaders(drm);
     }
 
+    /**
+     * Returns "http:" or "https:" when the URL starts with that scheme followed by "//", in any
+     * letter case, and null for every other URL.
+     */
+    private static String httpScheme(String url) {
+        for (String scheme : new String[]{"http:", "https:"}) {
+            String prefix = scheme + "//";
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
     public void setConfig(PlayerConfig config2) {
         this.config = config2;
     }
